Order forms can show section titles with nothing under them. A row without a code is discarded, so a section whose rows all lack a code still keeps its header in the list. The user then sees an empty title right before the next section. Such headers should be left out. A header should be dropped only once it is certain that none of its rows will come, meaning the next section has started. A section that is still open at the end of a page must keep its header, because its rows may arrive with the next page.

Today the list grows through two hooks. addItem builds an OrderFormItem from the element and appends it only when hasCode() is true. addSectionHeader appends whatever OrderFormItem.createSectionHeader returns, with no condition. Nothing ties a header to the rows after it. When every row of a section is discarded, the header is followed directly by the next header. ItemList consumers see it through get(pos) and size() as an ordinary position, so the form shows a title over an empty section.

A small case shows this. Take the element sequence header A, a row without a code, header B, row X with a code. Today the list is A, B, X and size() returns 3. The wanted result is B, X with size() 2. A second case is header A, row Y, header B, header C, row Z. Today that gives A, Y, B, C, Z. The wanted result is A, Y, C, Z: B goes and the others stay in order.

The key question is when a header can be judged empty. The list is paged. requestNextBlock appends an inactive placeholder, and onBlockChanged later removes it when a block arrives. A section may therefore begin at the end of one block and get its rows in the next. Pruning in onBlockChanged, at a block boundary, would wrongly drop such headers. The only moment when a section is surely finished is when another header arrives. So the check belongs at the start of addSectionHeader. A header left open at the very end of the data is kept. That case cannot be told apart from a section whose rows are still on the next page, and I say so in the class comment.

I considered scanning the list backwards from the end whenever a header arrives, to look for a header with nothing after it. That needs a way to recognise a header among OrderFormItem instances, and this class has no such query. It would also have to skip the inactive placeholder, which is neither a header nor a row. Tracking is simpler and needs no outside API. I keep a reference to the header most recently appended and a count of rows with a code kept since then. addItem raises the count only inside the hasCode branch, so discarded rows do not count. The placeholder is appended by requestNextBlock, which does not touch the count, so it does not count either.

Closing a section lives in a small private method. If there is an open header and its count is zero, the method removes it, then resets both fields. addSectionHeader calls it first, then appends the new header, records it as open and sets the count to zero. The removal must find exactly that instance. List.remove(Object) and indexOf go through equals, and I do not know whether OrderFormItem overrides it. Two headers with the same title could compare equal, and then the wrong section would lose its header. So the removal walks a ListIterator from the end and compares with ==. Starting from the end also helps, because the open header is nearly always close to the tail. At most the placeholder or nothing stands after it. getItems() is a LinkedList from validate(), so the iterator's remove is cheap. The code still works with any List that a subclass might return.

A subtle point is field initialisation. The public constructor passes the activity and the array name to the base class, so the parsing probably happens inside the PagedList constructor. That means addItem and addSectionHeader would run before this subclass's field initialisers. If I wrote initialisers such as "= null" or "= 0", they would run after parsing and wipe the tracking state. Worse, they could leave a stale reference in a later call path. So the two fields are declared without initialisers and rely on the Java defaults, which already exist when the super constructor runs. I mention this next to the fields so nobody "tidies" it later.

The placeholder logic in onBlockChanged remains untouched. The pruning never removes the placeholder: at that moment the last element is the open header itself or the placeholder after it, and only the open header is removed, before the new header is appended. The "expects the placeholder last" contract of onBlockChanged therefore holds exactly as before. It still throws on an empty list, and it still logs "100" when the last row is not inactive.

For parcelling I keep the format exactly as it is. The base class state comes first, then writeList of the rows, and the Parcel constructor reads the list in the same position. The tracking fields are transient bookkeeping. Writing them would change what existing parcels contain, and saved instance state may hold such parcels. After a restore the fields are at their defaults: no open section and a count of zero. So if another header arrives after a restore, the header that was open before the restore is not pruned. That trade-off is small, and I note it in the constructor comment so the behaviour is documented, not surprising.

Callers are affected only in the intended way. OrderFormActivity builds an OrderFormList from the activity and casts the response. It will simply see fewer positions when empty sections occur. get, size, describeContents and CREATOR keep their signatures. The parcel round-trip test expects size() to be 2 after a round trip. Whether its sample XML contains a header followed directly by another header still has to be checked. If it does, that number would change, and the test data or expectation would need a look.

Tests should pin down four things. The first case above must give size 2 with B at position 0. In the second case C must directly follow Y. A trailing header with no rows must remain, because the next page may fill it. And a section that begins, gets a placeholder from requestNextBlock, and then receives its coded row after onBlockChanged must keep its header. One more test should use two headers that compare equal, to show that the identity comparison removes the right one.

The only new import is java.util.ListIterator, which sits with the existing java.util imports. The class header comment now describes the pruning in addSectionHeader and its limit at block ends, so the documentation matches the behaviour.

@@ -1,8 +1,11 @@
 /*
  * A paged list of order-form rows that also serves them through the ItemList interface by position
  * and size. Elements become rows through addItem, which keeps only rows with a code, and through
- * addSectionHeader. requestNextBlock appends an inactive placeholder that onBlockChanged expects
- * to find last and removes. State goes to a Parcel as superclass data followed by the row list.
+ * addSectionHeader, which first drops the previous section header if no row with a code followed
+ * it. A header still open when the data ends is kept, since its rows may come with the next block.
+ * requestNextBlock appends an inactive placeholder that onBlockChanged expects to find last and
+ * removes. State goes to a Parcel as superclass data followed by the row list; the open-section
+ * tracking is not parcelled.
  */
 package it.nbf.mandorlacchio.model;
 
@@ -11,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.w3c.dom.Element;
 
@@ -19,10 +23,19 @@
 import it.nbf.mandorlacchio.helpers.XmlReader;
 
 public class OrderFormList extends PagedList<OrderFormItem> implements ItemList {
+    // The section header most recently appended, or null when no section is open. No
+    // initialiser on purpose: the base constructor may already parse rows before field
+    // initialisers of this class would run, and an initialiser would reset what it recorded.
+    private OrderFormItem openHeader;
+    // Rows with a code appended since openHeader; the inactive placeholder is not counted.
+    private int openHeaderRows;
+
     protected OrderFormList(Parcel in) {
         super(in);
         // Must read items in the same position writeToParcel writes them, right after the
         // superclass state, into a new list, as the base class restores none.
+        // Section tracking is not parcelled: a restored list starts with no open section, so a
+        // header restored without rows is not pruned when a later header arrives.
         setItems(validate());
         in.readList(this.getItems(), OrderFormItem.class.getClassLoader());
     }
@@ -96,13 +109,50 @@
     @Override
     protected void addItem(XmlReader reader, Element xe) {
         OrderFormItem toAdd = new OrderFormItem(getContext(), reader, xe);
-        if (toAdd.hasCode())
+        if (toAdd.hasCode()) {
             getItems().add(toAdd);
+            openHeaderRows++;
+        }
 
     }
+
+    /**
+     * Closes the section in progress, dropping its header when none of its rows had a code, then
+     * appends the new header and opens its section.
+     */
     @Override
     protected void addSectionHeader(XmlReader reader, Element xe) {
-        getItems().add(OrderFormItem.createSectionHeader(reader, xe));
+        closeOpenSection();
+        OrderFormItem header = OrderFormItem.createSectionHeader(reader, xe);
+        getItems().add(header);
+        openHeader = header;
+        openHeaderRows = 0;
+    }
+
+    /**
+     * Removes the open section's header when no row with a code was kept after it. Block
+     * boundaries do not close a section, so a header whose rows arrive in the next block stays.
+     */
+    private void closeOpenSection() {
+        if (openHeader != null && openHeaderRows == 0)
+            removeSame(openHeader);
+        openHeader = null;
+        openHeaderRows = 0;
+    }
+
+    /**
+     * Removes the given instance, searching from the end where the open header usually sits.
+     * Compares by identity so that an equal header of another section is never taken instead.
+     */
+    private boolean removeSame(OrderFormItem target) {
+        ListIterator<OrderFormItem> it = getItems().listIterator(getItems().size());
+        while (it.hasPrevious()) {
+            if (it.previous() == target) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
